Looking up a primary-key strategy by generator class only works when the exact registered generator class is passed. A subclass of a built-in generator, or a runtime proxy wrapping one, is rejected with "暂不支持的类型" even though it is that generator. Such classes should resolve to the strategy of the closest registered ancestor. Class-name matching across class loaders must keep working.

Today `findIdStrategyTypeByIdClass` loops over `values` once. For each entry it compares `idStrategyType.getIdClass().getName()` with `idClass.getName()`. Only the exact fully qualified name of a registered generator matches. A class such as a custom `CustomSnowflake extends SnowflakeIdentifierGenerator` fails this check. So does a container-generated proxy of `SnowflakeIdentifierGenerator`, whose name carries a generated suffix. Both fall through to the `RuntimeException`, even though they are Snowflake generators in every respect. Code that reads the class off a live generator instance, rather than off a constant, hits this as soon as the generator is extended or proxied.

The obvious alternative is `getIdClass().isAssignableFrom(idClass)`. The comment above the comparison explains why the code uses names rather than `Class` objects: a class loaded by a different loader must still match. `isAssignableFrom` would lose exactly that property. So I keep comparing names and walk the superclass chain of `idClass` myself. At each level I scan `values` in declaration order and compare names. The first level that produces a match wins. An exact match is still found first, and a deeper subclass resolves to its nearest registered ancestor rather than to some more distant one. The per-level scan goes into a small private helper that returns the matching entry or null. That keeps the public method readable. I update the comment so it describes the ancestor walk as well as the name comparison.

Edge cases matter here. The walk stops at `Object.class` or at a null superclass, so an interface or an unrelated class still ends in the same exception as before. The message keeps the same format and still names `idClass.getName()`, the class the caller passed, not an ancestor. Passing `UUIDIdentifierGenerator.class` still returns `UUID` at the first level, as the existing test expects. The name lookup, `findIdStrategyTypeByName`, is untouched.

For a concrete example, take `CustomSnowflake extends SnowflakeIdentifierGenerator`. Under the present lines it throws with a message naming `CustomSnowflake`, followed by "当前支持的类型：Snowflake,UUID". Under the new lines the first level finds nothing. The second level compares `SnowflakeIdentifierGenerator`'s name and returns `SNOWFLAKE`. For `Identifier.class` both versions throw: `getSuperclass()` of an interface is null, so the walk ends after one unsuccessful scan.

A test should pin down a few things. A subclass of `SnowflakeIdentifierGenerator` declared in the test resolves to `SNOWFLAKE`. A two-level subclass resolves the same way. The exact classes still map to their own strategies. A class outside the hierarchy still throws a `RuntimeException` whose message contains the passed class's name.

@@ -59,12 +59,17 @@
     public static IdStrategyType findIdStrategyTypeByIdClass(Class<? extends Identifier> idClass) {
         IdStrategyType[] values = IdStrategyType.values();
         
-        for (IdStrategyType idStrategyType : values) {
-            // Compares fully qualified class names rather than Class objects, so the same class
-            // loaded by another class loader still matches.
-            if (idStrategyType.getIdClass().getName().equals(idClass.getName())) {
+        // Compares fully qualified class names rather than Class objects, so the same class
+        // loaded by another class loader still matches. Walks up the superclass chain so that
+        // subclasses and proxies of a registered generator resolve to the nearest registered
+        // ancestor; the exact class is always tried first.
+        Class<?> current = idClass;
+        while (current != null && current != Object.class) {
+            IdStrategyType idStrategyType = findByIdClassName(values, current.getName());
+            if (idStrategyType != null) {
                 return idStrategyType;
             }
+            current = current.getSuperclass();
         }
         
         throw new RuntimeException(String.format("暂不支持的类型：%s, 当前支持的类型：%s", idClass.getName(), Convert.toList(IdStrategyType.class, values).stream().map(item->item.getName()).collect(Collectors.joining(","))));
@@ -77,4 +82,17 @@
     public Class<? extends Identifier> getIdClass() {
         return idClass;
     }
+
+    /**
+     * Returns the first entry, in declaration order, whose generator class has the given fully
+     * qualified name, or null when none does.
+     */
+    private static IdStrategyType findByIdClassName(IdStrategyType[] values, String className) {
+        for (IdStrategyType idStrategyType : values) {
+            if (idStrategyType.getIdClass().getName().equals(className)) {
+                return idStrategyType;
+            }
+        }
+        return null;
+    }
 }
